Champion numbers arrive as text, so ordering winners by them puts "10" before "2". Screens that list winners need their real numeric rank. Entries with a missing or non-numeric number should fall after the ranked ones rather than cause a crash.

Today `championNumber` is a plain String filled by Gson from `champion_number`, and `getChampionNumber` returns it unchanged. The field's own comment warns that sorting by it compares text, so "10" comes before "2" unless the caller parses both values first. The adapter that shows winners checks the value for null and then with `equals("1")`, `equals("2")` and `equals("3")`. Any code that wants to order or rank champions has to repeat the parsing itself, along with the null check and the handling of bad input. The model is the natural place to do this once.

I want to add a read-only numeric accessor, `getChampionRank`, next to the existing getter. I don't want to change the field's type to int, because that would alter what Gson accepts from the server and would break the adapter's string comparisons. Keeping the String field and its getter means every current caller compiles and behaves as before. Gson ignores methods, so the new accessor adds nothing to the parsed or serialized form.

For edge cases, a null `championNumber` returns Integer.MAX_VALUE. So does any text that `Integer.parseInt` rejects, after surrounding whitespace is trimmed. This way unranked or malformed entries sort after every real champion instead of throwing a NumberFormatException out of a comparator. Negative or zero values parse normally and sort first. That is acceptable because they come straight from the data. The field comment currently says the values must be parsed first. It should now point to the accessor as the way to compare them as numbers.

Here are some examples. With "10" and "2", comparing the strings gives "10" first, while `getChampionRank` gives 10 and 2, so "2" comes first. An entry with " 3 " gives 3. A missing number or a word such as "juara" gives Integer.MAX_VALUE. A test should pin down these four cases. It should also confirm that `getChampionNumber` still returns the raw string exactly as given, whitespace included.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Because this is a String, sorting champions by it compares text: "10" sorts before "2"
-	 * unless both are parsed to numbers first.
+	 * unless both are parsed to numbers first; getChampionRank() returns the parsed value for
+	 * numeric ordering.
 	 */
 	@SerializedName("champion_number")
 	private String championNumber;
@@ -55,6 +56,21 @@
 
 	public String getChampionNumber(){
 		return championNumber;
+	}
+
+	/**
+	 * Returns champion_number as a number so champions order 1, 2, ... 10 instead of by text.
+	 * A missing or non-numeric value gives Integer.MAX_VALUE, so such entries sort last.
+	 */
+	public int getChampionRank(){
+		if (championNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(championNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getChampionTitle(){
